An extract method candidate can be created from an empty list of entities, or from entities that are out of source order. An empty list has no start or end line to give, and a wrong order yields a line range that runs backwards. Such input should be refused on creation with an IllegalArgumentException that says what is wrong and which method is affected. Valid candidates must behave as before.

The line range of a candidate is described by its entities alone. `getStartLine()` takes the start line of the first element and `getEndLine()` takes the end line of the last one. Both rely on two properties of the list: it has at least one element, and its elements follow the order of the source. The constructor stores whatever it receives and goes straight on to the parameter sets and the score, so neither property is checked at the point where the list arrives.

The two violations fail differently. With an empty list, `shallowEntities.get(0)` can only throw an index exception. The score calculation also asks a candidate for its first entity, so the failure probably surfaces there, with a text about an index and nothing about the method being analysed. The wrong order is worse because the getters stay silent. Given an entity on lines 30 to 34 followed by one on lines 10 to 12, the candidate reports start line 30 and end line 12. Those numbers go into the refactoring suggestion and into the comparison that decides whether one candidate embraces another, so the mistake would show up as an odd result far from its origin.

I want the check at the very start of the constructor, before any field is set or any analysis runs. Guarding the getters instead would cover the empty list, but it would come too late and would have to be repeated for each of them. Sorting the list quietly would hide a mistake in the code that assembles it, and taking the smallest and largest line would do the same. An IllegalArgumentException fits, since the argument is what is wrong. The message carries the start line of the enclosing method, and for a wrong order also the start lines of the two entities concerned, so the place can be found in the analysed source.

The order check compares the start lines of neighbours and rejects only a strictly smaller one. Two statements that share a line are legal Java and must still pass, so equality is fine. Looking at every pair rather than just the first and last also catches a swap in the middle, which leaves the outer lines looking sensible. I do not check for gaps between entities: blank lines and comments can separate adjacent statements, so line numbers alone cannot decide that.

A test should pin down four cases. An empty list for a method starting at line 5 gives an IllegalArgumentException whose message names line 5. The 30 and 10 example gives one naming lines 10, 30 and the method's line. Entities on lines 10 to 12 and 13 to 20 are accepted and still report 10 and 20, and two entities on one line are accepted as well. It still has to be checked that the code building candidates never relies on passing an empty list, though the use of the first entity during scoring makes that unlikely.

@@ -31,8 +31,13 @@
 	/** Score of the extract method candidate to determine whether the method has been chosen to be recommended. */
 	private final double score;
 
-	/** Creates a candidate for the given method and entities */
+	/**
+	 * Creates a candidate for the given method and entities.
+	 *
+	 * @throws IllegalArgumentException if there are no entities or if they are not in source order
+	 */
 	public ExtractMethodCandidate(Method method, List<ShallowEntity> shallowEntities) {
+		checkEntities(method, shallowEntities);
 		this.method = method;
 		this.shallowEntities = shallowEntities;
 		// Both parameter sets must be computed before the score, because ScoreCalculator receives
@@ -140,6 +145,28 @@
 		return shallowEntities.get(0).getStartLine();
 	}
 
+	/**
+	 * Checks that the entities can form a candidate. There must be at least one, and they must be in
+	 * source order, because the first and the last entity determine the lines of the candidate.
+	 */
+	private static void checkEntities(Method method, List<ShallowEntity> entities) {
+		if (entities.isEmpty()) {
+			throw new IllegalArgumentException("Extract method candidate without entities for the method at line "
+					+ method.getEntity().getStartLine());
+		}
+
+		for (int i = 1; i < entities.size(); i++) {
+			int previousLine = entities.get(i - 1).getStartLine();
+			int currentLine = entities.get(i).getStartLine();
+			// Several statements may share a line, so equal start lines are allowed.
+			if (currentLine < previousLine) {
+				throw new IllegalArgumentException("Entities of extract method candidate are not in source order: line "
+						+ currentLine + " follows line " + previousLine + " in the method at line "
+						+ method.getEntity().getStartLine());
+			}
+		}
+	}
+
 	public int getEndLine() {
 		return shallowEntities.get(shallowEntities.size() - 1).getEndLine();
 	}
